The smithing table has no story for hoppers and other automation. It exposes all four slots the same way. A hopper pointed into it from any side drops items into the first input slot that accepts them, so a side hopper carrying bases can fill the template slot. A hopper underneath can drain the inputs one item at a time.

Automation should be able to feed the table predictably: each face reaches one input, the top for templates, the sides for bases and the bottom for ingots. Nothing should be pulled out automatically, and the finished result should stay for a player to take.

Right now the table is a plain inventory with four slots. `func_94041_b` refuses only the output slot, and every input accepts any stack. A hopper or dropper treats every slot alike when it meets a non-sided inventory. As I understand the hopper logic, it walks the slots from 0 upward and puts the item into the first one that is valid and either empty or stackable. For this table that is almost always slot 0, the template. A player who sets up a hopper on the side to feed bases finds the bases sitting in the template slot instead. Until that slot fills, no recipe can match.

The other direction is worse. A hopper below a non-sided inventory pulls from every slot. It goes through `func_70298_a`, which splits the stored stack. When the index is an input, it then calls `updateOutput`. Take a table holding counts 2, 1 and 3 in template, base and ingot. A hopper below takes one template, leaving 1, 1 and 3, and the output is recomputed from those. The next pull takes the last template, and the output becomes whatever the recipes give with an empty template. A player standing at the table watches the inputs vanish and the result flicker.

The output slot has its own hazard. `func_70298_a` deliberately leaves the refresh to `consumeInputs` when the index is `OUTPUT`. Anything that extracts slot 3 through that method gets the result without a single input being used up. The comments in the class say so plainly: taking the output "is to be followed by consumeInputs". Only the player slot does that, since `SlotSmithing` calls `tile.consumeInputs()` when the result is taken.

The fix is to make the table a sided inventory, so automation only ever sees what each face is meant to reach. `ISidedInventory` extends `IInventory`, so switching the declared interface keeps every existing method and every caller working. `GuiHandler` still casts to the class, `ContainerSmithingTable` still calls `func_70300_a`, and the language test still reads `func_145748_c_`. The `IInventory` import is then unused, so it gives way to `ISidedInventory`. `EnumFacing` is the one new import, since the three sided methods take it.

For the layout I follow the furnace's habit of giving the top and the sides different jobs. The top reaches `TEMPLATE`, the four horizontal sides reach `BASE`, and the bottom reaches `INGOT`. Three fixed arrays, one per group of faces, hold those single indices and are built from the existing slot constants, so they follow any renumbering. Each face reaching exactly one slot gives the predictability that is missing. Bases piped in from a side land in `BASE` whether or not the template slot is empty.

I considered routing by item instead of by face. That would mean letting the sides reach both base and ingot and deciding from the stack which one fits. The only recipe hook the class has is `BTHSmithingRecipes.getResult` over all three inputs. With an empty slot it cannot tell me whether a lone stack is a base or an ingot, so any such check would guess. Face routing needs no knowledge of recipes and is easy to explain to players.

`func_180462_a`, the sided insertion check, allows a slot only if the face reaches it and `func_94041_b` accepts the stack. The second condition keeps the existing rule that the output never takes insertion. The face check matters even though hoppers only ask about slots from `func_180463_a`. Other callers may pass any index together with a face, and they should get the same answer. A small private helper walks the face's array to answer that, which keeps the mapping in one place.

Extraction is where I choose to be strict: `func_180461_b` returns false for every slot and every face. I thought about allowing the output to be pulled from the bottom and having the pull use up the inputs. But the player path probably takes the output through the same `func_70298_a` call, via the base slot's stack splitting, and then calls `consumeInputs` itself. Consuming inside `func_70298_a` would therefore use two of each input per craft from the GUI. The side-effect-free check method is also no place to consume anything. Pulling inputs back out would bring back the draining problem. So automation feeds the table, and a player takes the result.

The null case needs care. Some code may ask for the slots of a null face. A `switch` over the enum would throw there, so I compare against `EnumFacing.UP` and `EnumFacing.DOWN` and fall through to the side slots otherwise. A null face then behaves like a side and gets `BASE`, which is harmless. The returned arrays are shared static ones, the same pattern the vanilla furnace uses. Callers are expected to read them, not write them.

Now the same two examples under the new lines. A side hopper carrying bases into an empty table asks `func_180463_a` for that face, gets only `BASE`, and inserts there. `func_70299_a` runs as before, so the output is recomputed. The hopper below the 2, 1 and 3 table asks for `DOWN` and gets `INGOT`. `func_180461_b` refuses, so nothing moves, the counts stay 2, 1 and 3, and the output stays put.

What stays the same: the save and load code still writes and reads only the three inputs, so stored worlds are untouched. `func_94041_b` keeps its answer for every slot. `consumeInputs`, `getResult` and the player slot behave exactly as before. Items added by a hopper to a non-empty input probably grow the stored stack in place without going through `func_70299_a`. That path existed already, and it changes counts, not emptiness.

Comments need mending in three spots. The file header and class Javadoc should say how faces map to inputs and that nothing is extracted by automation. The Javadoc on `func_94041_b` should point out that sided insertion narrows it further. The header's remark that input changes through the `IInventory` methods recompute the output stays true, because the sided methods only decide which slot a caller may use.

A test should pin down the face mapping: `UP` gives only `TEMPLATE`, `DOWN` only `INGOT`, each horizontal face only `BASE`, and null behaves like a side. It should check that `func_180462_a` refuses an input through the wrong face and the output through every face. It should also check that `func_180461_b` is false for all four indices on all six faces. A last case can insert a stack through the top with `func_70299_a` and confirm the output is recomputed as it is today.

@@ -3,26 +3,30 @@
  * through BTHSmithingRecipes. Every change to an input through the IInventory methods recomputes
  * the output, so callers never set it themselves. Taking the output is to be followed by
  * consumeInputs. Saving writes only the inputs, and loading rebuilds the output from them.
+ * For automation each face reaches one input: the top the template, the bottom the ingot and the
+ * four sides the base. Nothing can be pulled out by automation, the output included.
  */
 package com.miderix.tileentity;
 
 import com.miderix.recipes.BTHSmithingRecipes;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 
 /**
  * Holds a template, a base and an ingot. The output slot always shows what those three make,
- * and taking it uses one of each.
+ * and taking it uses one of each. Hoppers and similar blocks may feed the inputs face by face,
+ * but only a player can take the output.
  */
-public class TileEntitySmithingTable extends TileEntity implements IInventory
+public class TileEntitySmithingTable extends TileEntity implements ISidedInventory
 {
     /**
      * consumeInputs and the save code loop from TEMPLATE to INGOT. The three inputs must therefore
@@ -32,6 +36,16 @@
     private static final int BASE = 1;
     private static final int INGOT = 2;
     private static final int OUTPUT = 3;
+
+    /**
+     * The slots each face exposes to automation. Every face reaches exactly one input, so a
+     * hopper always fills the same slot instead of the first one that happens to accept it.
+     * The output is on no face: taking it must be followed by consumeInputs, which automated
+     * extraction would never call.
+     */
+    private static final int[] SLOTS_TOP = new int[] {TEMPLATE};
+    private static final int[] SLOTS_BOTTOM = new int[] {INGOT};
+    private static final int[] SLOTS_SIDES = new int[] {BASE};
 
     private NonNullList<ItemStack> inventory =
             NonNullList.<ItemStack>func_191197_a(4, ItemStack.field_190927_a);
@@ -203,13 +217,68 @@
     }
 
     /**
-     * The output slot never accepts insertion.
+     * The output slot never accepts insertion. Automation is further limited to one input per
+     * face by func_180462_a.
      */
     @Override
     public boolean func_94041_b(int index, ItemStack stack)
     {
         // Input slots accept any stack here. Whether it fits a recipe is not checked.
         return index != OUTPUT;
+    }
+
+    /**
+     * Gives the input a face reaches: the template from the top, the ingot from the bottom and
+     * the base from any side. A null face falls through to the sides as well.
+     */
+    @Override
+    public int[] func_180463_a(EnumFacing side)
+    {
+        if(side == EnumFacing.UP)
+        {
+            return SLOTS_TOP;
+        }
+
+        if(side == EnumFacing.DOWN)
+        {
+            return SLOTS_BOTTOM;
+        }
+
+        return SLOTS_SIDES;
+    }
+
+    /**
+     * Automation may insert only into the input its face reaches, and only what that slot
+     * would accept anyway.
+     */
+    @Override
+    public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction)
+    {
+        return this.isSlotOnFace(index, direction) && this.func_94041_b(index, stack);
+    }
+
+    /**
+     * Automation never takes anything out. Pulling an input would quietly change the output
+     * under a player, and pulling the output through func_70298_a would hand out a result
+     * without using any inputs.
+     */
+    @Override
+    public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction)
+    {
+        return false;
+    }
+
+    private boolean isSlotOnFace(int index, EnumFacing side)
+    {
+        for(int slot : this.func_180463_a(side))
+        {
+            if(slot == index)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
